The list map test says in a comment that the second house's marker is selected when the screen opens, but it only checks the label text. A screen that shows the right label with the wrong marker selected, or none, would pass. The test should pin the marker selection itself, both on opening and after a card is tapped, including tapping back to the earlier house. The screen opened without a list should also be shown to have a working map with no markers. Opening, selection and tapping should fail as separate cases, and every present check must stay.

The screen under test keeps three things in step: the markers on the map, the card gallery and the label that names the current house. The present test checks the number of markers, the title of the first one, the number of cards, one price, and the label before and after a tap. What it never asks the map is which marker is selected, although that is the visible link between a card and its place on the map.

The gap is easy to see because a comment already makes the claim. It says the gallery starts on the second house, whose marker is selected, and the line below it only looks for a view carrying that house's label. Text in a view says nothing about the state of the map. If the screen set the label and forgot to select the marker, or selected the first house's marker, that line would still find its text.

Taking the opening state as an example, suppose the label is right but the map has no selected marker. The present lines find the label and pass. Under the new lines the selected titles come back as an empty list, which is compared with a list holding only 布鲁姆斯伯里公寓, and the case fails with both lists in the message. If the first house were selected instead, the message would show 国王十字学生公寓 against the expected title, which points straight at an off-by-one in the starting position.

The map library can answer this directly, since MapboxMap has getSelectedMarkers beside the getMarkers call the test already uses. I prefer that to inferring selection from more view text, because text is what the present check already relies on. Comparing a whole list of titles rather than searching for one also catches a screen that selects the new marker and leaves the old one selected, since the map is expected to hold exactly one.

Tapping needs the same treatment. Today, after a tap on 牛津路学生公寓, the test waits for that house's label and ends. I keep that wait, because the label changes only after a later frame, and then require the selection to be just that house. Afterwards I tap the card of 布鲁姆斯伯里公寓 and require label and selection to return. One move alone would not notice a screen whose selection changes once and then sticks. The way back depends on tapRow reaching a card the gallery has just moved away from; it probably does, as it already reaches a card other than the starting one.

I also want the opening case to tie the selection to the list position. The existing comment beside the first title says marker order follows list order, so the marker at index 1 should carry 布鲁姆斯伯里公寓. Asserting that title next to the selected title turns the words about the second house into something checked, instead of relying on a known name happening to be the second entry.

All this would make one long method longer, and a failure in the marker count would hide whether selection works. So the walk through the apartments tab becomes a shared private step that returns the opened screen, and three cases start from it: markers and cards, the opening selection, and the selection after tapping. The cost is that the walk and its waits run three times instead of once. That seems fair for failures that name the broken behaviour, and each case begins with a fresh screen rather than whatever the previous assertions left behind.

Reading the map deserves its own shared step too. At present the markers are copied out inside the getMapAsync callback, and the looper is idled before the count. If the callback never ran, the list would stay empty and the comparison with 10 would fail, so the first test is safe as it stands. The same pattern with an expected count of zero would pass without a map ever becoming ready. I therefore collect the map object itself, idle, require exactly one answer, and only then hand it back.

That matters for the screen opened with only a title. Today that test runs setup, pause and stop in one chain and then checks that the gallery's adapter is empty, so it says nothing about the map. With the stricter reading, no markers means that a map is ready and holds zero of them. A stray marker would pass the present lines, because the card count is still 0, while the new lines would compare 0 with 1 and fail. An empty selection is checked as well, since a screen that starts on the second house could plausibly mishandle having none.

I make those map checks between setup and pause, while the screen is in front, which is the state a user would see. Asking a stopped map view for its map might behave differently, and that is not the question here. Pause and stop then follow in the same order as before, so the adapter check still runs on a stopped screen and the later destroy still has the same state to work on.

Nothing already asserted is loosened. The count of ten markers, the first title, the ten cards, the price and both label texts remain as they are, and the label wait keeps its comment about the later frame. The comment about the looper moves with the code it explains and now speaks of the map becoming ready. The description at the top of the file speaks of a first and a second test, so it has to be rewritten to cover four cases and what each one checks.

One thing I leave out is tapping every card in turn. It would cover more, but it leans on how the tapping helper treats rows far from the current one, and on titles being distinct across the ten houses, neither of which I want to assume here. Going out to one house and back pins the behaviour that was missing: the selected marker follows the card, and no earlier marker stays selected.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the list map screen, run against a local Backend that is started once per
- * class on Backend.PORT and stopped after all tests. The first test goes through HostMain's second
- * tab, waits for its list to hold ten houses and taps the map option. It then follows the started
- * activity into HostStreetsListMap and checks that the markers and the card gallery match that
- * list. The second test builds the map screen with only a title extra and takes it through pause,
- * stop and destroy.
+ * class on Backend.PORT and stopped after all tests. Three tests go through HostMain's second tab,
+ * wait for its list to hold ten houses, tap the map option and follow the started activity into
+ * HostStreetsListMap. They check that the markers and the card gallery match that list, which
+ * marker is selected on opening, and that the selection follows the tapped card. The last test
+ * builds the map screen with only a title extra, checks that its map has no markers and takes it
+ * through pause, stop and destroy.
  */
 package com.welvatia.stuliving.mapbox;
 
@@ -16,6 +17,7 @@
 
 import com.mapbox.mapboxsdk.annotations.Marker;
 import com.mapbox.mapboxsdk.maps.MapView;
+import com.mapbox.mapboxsdk.maps.MapboxMap;
 import com.welvatia.stuliving.R;
 import com.welvatia.stuliving.ui.activity.HostMain;
 
@@ -29,6 +31,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import backend.Backend;
@@ -57,8 +60,8 @@
         Backend.stop();
     }
 
-    @Test
-    public void theMapHasAMarkerAndACardPerListedHouse() {
+    /** Opens the map screen the way a user does, from the loaded list of the apartments tab. */
+    private static HostStreetsListMap openFromList() {
         token();
         // Granted before the activity is built, so HostMain already holds both location
         // permissions when setup runs.
@@ -78,33 +81,76 @@
         waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
         HostStreetsListMap map = next(main, HostStreetsListMap.class);
         idle();
+        return map;
+    }
 
-        // Markers are collected inside the getMapAsync callback, which runs only when the main
-        // looper is idled; that is why idle() comes before the count.
-        List<Marker> markers = new ArrayList<>();
-        ((MapView) map.findViewById(R.id.map_view)).getMapAsync(mapboxMap -> markers.addAll(mapboxMap.getMarkers()));
+    /** The screen's map; fails if the map never becomes ready. */
+    private static MapboxMap loadedMap(HostStreetsListMap screen) {
+        // The getMapAsync callback runs only when the main looper is idled; that is why idle()
+        // comes before the check.
+        List<MapboxMap> loaded = new ArrayList<>();
+        ((MapView) screen.findViewById(R.id.map_view)).getMapAsync(mapboxMap -> loaded.add(mapboxMap));
         idle();
+        assertEquals(1, loaded.size());
+        return loaded.get(0);
+    }
+
+    /** The titles of all markers that are selected on the screen's map. */
+    private static List<String> selectedTitles(HostStreetsListMap screen) {
+        List<String> titles = new ArrayList<>();
+        for (Marker marker : loadedMap(screen).getSelectedMarkers()) {
+            titles.add(marker.getTitle());
+        }
+        return titles;
+    }
+
+    @Test
+    public void theMapHasAMarkerAndACardPerListedHouse() {
+        HostStreetsListMap map = openFromList();
+        List<Marker> markers = loadedMap(map).getMarkers();
         assertEquals(10, markers.size());
         // Marker order follows list order, so index 0 is the list's first house.
         assertEquals("国王十字学生公寓", markers.get(0).getTitle());
         RecyclerView cards = map.findViewById(R.id.layout_discrete_gallery);
         assertEquals(10, cards.getAdapter().getItemCount());
         assertNotNull(withText(cards, "£230 起/周"));
+    }
+
+    @Test
+    public void theMapOpensWithTheSecondHouseSelected() {
+        HostStreetsListMap map = openFromList();
         // the gallery starts on the second house, whose marker is selected
+        assertEquals("布鲁姆斯伯里公寓", loadedMap(map).getMarkers().get(1).getTitle());
+        assertEquals(Collections.singletonList("布鲁姆斯伯里公寓"), selectedTitles(map));
         assertNotNull(withText(map, "布鲁姆斯伯里公寓\nGordon Street 5, London "));
+    }
 
+    @Test
+    public void theSelectionFollowsTheTappedCard() {
+        HostStreetsListMap map = openFromList();
+        RecyclerView cards = map.findViewById(R.id.layout_discrete_gallery);
         // Tapping a card moves the selection; the label under the map changes only after a later
         // frame, hence waitFor instead of a direct assert.
         tapRow(cards, "牛津路学生公寓");
         waitFor(() -> withText(map, "牛津路学生公寓\nOxford Road 100, Manchester ") != null);
+        assertEquals(Collections.singletonList("牛津路学生公寓"), selectedTitles(map));
+
+        // and back again, so the selection does not stick after its first move
+        tapRow(cards, "布鲁姆斯伯里公寓");
+        waitFor(() -> withText(map, "布鲁姆斯伯里公寓\nGordon Street 5, London ") != null);
+        assertEquals(Collections.singletonList("布鲁姆斯伯里公寓"), selectedTitles(map));
     }
 
     @Test
     public void extrasWithoutTheListGiveAnEmptyMapThatStopsAndCloses() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HostStreetsListMap.class).putExtra("title", "地图");
-        // Only a title extra is given, so the screen has no houses; passing through pause and stop
-        // shows it survives those steps.
-        ActivityController<HostStreetsListMap> map = Robolectric.buildActivity(HostStreetsListMap.class, intent).setup().pause().stop();
+        // Only a title extra is given, so the screen has no houses: its map becomes ready, but
+        // there is no marker to show or select.
+        ActivityController<HostStreetsListMap> map = Robolectric.buildActivity(HostStreetsListMap.class, intent).setup();
+        assertEquals(0, loadedMap(map.get()).getMarkers().size());
+        assertEquals(Collections.emptyList(), selectedTitles(map.get()));
+        // Passing through pause and stop shows the screen survives those steps.
+        map.pause().stop();
         // With no list, the gallery still gets an adapter, but it is empty, so getAdapter() is not
         // null here.
         assertEquals(0, ((RecyclerView) map.get().findViewById(R.id.layout_discrete_gallery)).getAdapter().getItemCount());
